The styling of a social media tile is hard to follow. Its three looks (no background colour, `Color.Transparent`, any other colour) are spread over a nested null check and `if`/`else`, and each branch repeats the background, border and shape calls it needs. Anyone who adjusts the shape or outline has to find and update several copies, and a missed copy gives tiles that do not match. Please simplify this so that the shape is stated once and the outline rule can be read on its own. Every tile must look and respond to taps exactly as it does today.

Each tile's modifier comes from one expression that mixes two questions: what the fill is, and whether there is an outline. `it.backgroundColor?.let { ... } ?: ...` separates the null case, and an `if` inside the `let` separates `Color.Transparent` from every other colour. Each of the three resulting branches starts again from `sizeModifier` and builds its own chain. The whole expression is then wrapped in parentheses so that `clip` and `clickable` can follow it.

The cost is repetition. `AppTheme.shapes.smallExtraRounded` is written five times: twice for a background, twice for a border and once for the clip. The two `background` calls are identical, and the two `border` calls differ only in colour. If someone changed the shape in four of those places, at least one kind of tile would get a fill, outline or ripple with different corners, and nothing in the code would point to the mistake. The condition is also awkward, because it reads `it.backgroundColor` again although the lambda already has the value as `backgroundColor`.

Looking at the branches side by side, only the outline really varies. Size, clip and click handling are common to all three, and the fill is simply the item's colour when there is one. So I want one chain for every tile, plus a small separate decision that says which outline a tile gets, if any. That decision becomes `tileOutline`, a `when` over the nullable colour: null gives a `borderPrimary` stroke, `Color.Transparent` gives a `lineSecondary` stroke, and anything else gives null. The comment that now explains three branches then shrinks, because the `when` states the cases directly.

I return a `BorderStroke` and not just a colour, so that the width and colour of the outline are decided together and `borderWidth` is used in one function. `BorderStroke` belongs to the same Compose foundation library as `border`, and `Modifier.border` accepts it directly. A stroke built from a width and a solid colour draws the same outline as passing that width and colour separately. The function is marked `@Composable` because the `AppTheme` values are read during composition today and are probably composition-dependent, so their reads should stay in that context.

A smaller step would be to keep the branches and only pull the shape into a local value. That removes the repeated shape expression, but the nested conditions and duplicate `background` and `border` calls would remain, and they are the harder part to read. Moving the whole tile into its own composable is the other obvious option. It would relocate the `Box` and the `Icon` as well, although nothing is wrong with them, and the modifier would still need the same cleanup.

For the fill I use `item.backgroundColor ?: Color.Transparent`. This means a null colour now also passes through `background`, which it does not do today. A fully transparent fill draws nothing visible, so that tile still shows only its outline. The important detail is that `tileOutline` must receive the raw `item.backgroundColor`, not the value after the fallback. Otherwise null and `Color.Transparent` would become indistinguishable, and tiles without a colour would switch from `borderPrimary` to `lineSecondary`.

Two inputs show that the results match. With `backgroundColor = Color.Red`, the present code enters the `let`, finds the colour different from `Color.Transparent`, and applies a red background without a border. In the new form `tileOutline` returns null, so `then` receives the empty `Modifier`, and the red background is again all that is drawn. With `backgroundColor = null`, the present code falls through to the right side of the elvis operator and draws a `1.dp` border in `borderPrimary`. The new form gives a `1.dp` stroke in `borderPrimary` over an invisible fill, which looks the same.

The comparison with `Color.Transparent` stays an equality check and does not become a test for zero alpha. A colour such as `Color(0x00FFFFFF)` is invisible too, but it is not equal to `Color.Transparent`, so today it gets no outline, and it still gets none afterwards. Treating all zero-alpha colours alike might be reasonable, but it would change how a tile looks, and this work should not do that.

Order in the chain matters as well. Size comes first, then the fill, then the outline on top of it, and then `clip` before `clickable`, so the ripple stays inside the rounded shape and the whole tile reacts to taps. I also name the loop parameter `item`, because the lambda that applies the outline has its own `it`, and two meanings of `it` in one chain would be easy to misread. The click handler and the `painterResource` call have to use the new name too. The handler still calls `onClick` on the item when the tap happens.

A test should pin the mapping for the three cases: null gives `borderPrimary`, `Color.Transparent` gives `lineSecondary`, and an opaque colour gives no outline. Null and `Color.Transparent` need separate checks with theme colours that differ, since mixing them up is the most likely mistake here. A Compose UI test with two items could also tap each tile and check that only that item's `onClick` runs.

@@ -5,6 +5,7 @@
  */
 package cz.pelvalin.flow.rossmann.auth.presentation
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +33,18 @@
 private val iconSize = 48.dp
 private val borderWidth = 1.dp
 
+/**
+ * The outline of a tile, or null when the tile has none. An item without a colour and an item with
+ * Color.Transparent both have no visible fill, so each gets an outline, in its own colour.
+ */
+@Composable
+private fun tileOutline(backgroundColor: Color?): BorderStroke? =
+    when (backgroundColor) {
+        null -> BorderStroke(borderWidth, AppTheme.colors.borderPrimary)
+        Color.Transparent -> BorderStroke(borderWidth, AppTheme.colors.lineSecondary)
+        else -> null
+    }
+
 @Composable
 internal fun SocialMediaRow(
     socials: List<SocialMediaItem>,
@@ -43,41 +56,19 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.mediumInterval, Alignment.CenterHorizontally),
         modifier = modifier.fillMaxWidth(),
     ) {
-        socials.forEach {
-            val sizeModifier = Modifier.size(iconSize)
-            // There are three cases. A null colour gives only a borderPrimary outline. Any other
-            // colour, except Color.Transparent, gives a filled background with no outline.
-            // Color.Transparent gives the background plus a lineSecondary outline. For example, an
-            // item with backgroundColor = Color.Transparent gets an invisible fill and a visible
-            // border. Clip and clickable come after every branch, so the touch ripple stays inside
-            // the rounded shape and the click area is the whole tile.
+        socials.forEach { item ->
+            val shape = AppTheme.shapes.smallExtraRounded
+            val outline = tileOutline(item.backgroundColor)
+            // A missing colour is drawn as a transparent fill, so only the outline is visible.
+            // Clip and clickable come last, so the touch ripple stays inside the rounded shape and
+            // the click area is the whole tile.
             val drawableModifier =
-                (
-                    it.backgroundColor?.let { backgroundColor ->
-                        if (it.backgroundColor != Color.Transparent) {
-                            sizeModifier.background(
-                                color = backgroundColor,
-                                shape = AppTheme.shapes.smallExtraRounded,
-                            )
-                        } else {
-                            // A transparent background additionally gets an outline
-                            sizeModifier
-                                .background(
-                                    color = backgroundColor,
-                                    shape = AppTheme.shapes.smallExtraRounded,
-                                ).border(
-                                    width = borderWidth,
-                                    color = AppTheme.colors.lineSecondary,
-                                    shape = AppTheme.shapes.smallExtraRounded,
-                                )
-                        }
-                    } ?: sizeModifier.border(
-                        width = borderWidth,
-                        color = AppTheme.colors.borderPrimary,
-                        shape = AppTheme.shapes.smallExtraRounded,
-                    )
-                ).clip(AppTheme.shapes.smallExtraRounded)
-                    .clickable(onClick = { it.onClick() })
+                Modifier
+                    .size(iconSize)
+                    .background(color = item.backgroundColor ?: Color.Transparent, shape = shape)
+                    .then(outline?.let { Modifier.border(border = it, shape = shape) } ?: Modifier)
+                    .clip(shape)
+                    .clickable(onClick = { item.onClick() })
 
             Box(modifier = drawableModifier) {
                 // Color.Unspecified keeps the drawable's own colours instead of tinting it with
@@ -85,7 +76,7 @@
                 // the icon.
                 Icon(
                     modifier = Modifier.align(Alignment.Center),
-                    painter = painterResource(it.icon),
+                    painter = painterResource(item.icon),
                     contentDescription = null,
                     tint = Color.Unspecified,
                 )
